The GD Bsapin block runs its procedure every round for as long as it stands, and the only way to stop it is to break it. Players should be able to hold it with redstone: while the block receives a signal, its rounds do nothing, and once the signal goes away they carry on without replacing the block. An unpowered block must behave as it does today. A held block should be recognisable, by some smoke above it and by "(paused)" after the name in its window title, and the item's tooltip should mention the redstone control.

The scheduled method m_7458_ takes the block position apart into x, y and z, hands them to GDBProc2Procedure.execute, and then asks the world for another call on the same position with a delay of 10. Nothing in that sequence asks whether the block should be working at the moment. Every round runs the procedure, and every round that returns normally asks for the next one, so the cycle has no off position short of removing the block.

The natural control for a placed block is a redstone signal. It needs no new screen, no new item and no network message, and players already know how to wire it. It also needs nothing stored: whether the block is powered can be asked of the world whenever the answer matters. A toggle kept in the block state or the block entity would survive a reload just as well, but it would alter what is saved for the block, and that is a lot to take on for an on/off switch.

The question is put in one small private method, isPaused, which returns the world's m_46753_ for the position, that is, whether any neighbour is giving it a signal. Three places need the same answer: the scheduled round, the smoke and the window title. If each asked in its own way, the block could smoke while still working, or announce a pause that does not hold. One method keeps them to one rule, and a later change to that rule has one place to go.

In m_7458_ the condition goes around the coordinates and the execute call only. The request for the next round stays outside it and is made whether or not the block is powered. The tempting alternative is to return early when powered, stop asking for rounds, and start again from a neighbour-change handler. That saves a cheap call every 10 ticks, but it makes the cycle depend on never missing a notification. If one were missed, the block would sit dead with no signal on it, which is worse than the problem being solved. Continuing to ask costs no more than the block already costs.

The price of that choice is a small delay. Take a block whose rounds fall on ticks 100, 110 and 120, with a lever beside it switched on at tick 103 and off at tick 117. Under the present lines all three rounds run the procedure. Under the new ones the round at 100 runs, the one at 110 finds the signal and does nothing except ask for 120, and the one at 120 finds the signal gone and runs. A pulse that starts and ends between two rounds has no effect at all. For a hold switch I find that acceptable, and it is easy to explain.

For an unpowered block at 8, 64, -3 the result is what it is now: execute receives the world with 8, 64 and -3, and the request with 10 follows. The handling of a failing procedure does not move either. If execute throws, the request after it is not reached, just as today, and the comment there still says so. A held round never calls execute, so it cannot fail that way and always leads to another round.

One consequence deserves to be stated openly. Blocks that already stand next to a powered wire or a lever that is on will stop working as soon as this is in place, where today they ignore the signal. That is the requested behaviour, but someone who wired the neighbourhood for another reason will notice it, and this is a good part of why the block should show that it is held.

The first sign is smoke. m_7100_ is the client's random display call for a block, so I override it, call the parent, and leave when isPaused is false. Otherwise it adds one smoke particle at the height of the block's top, somewhere in the middle half of its surface, with a slight upward drift. The client works this out from the blocks it knows around the position, so no message has to be sent. It is only a hint: the decision to skip a round is taken in m_7458_, which receives a ServerLevel.

The second sign is the window title. The anonymous MenuProvider in m_6227_ returns a fixed "GD Bsapin" today. It now returns "GD Bsapin (paused)" when the block is powered and the old text otherwise. The title is asked for while the menu is being opened, so it is a snapshot: pulling the lever with the window open does not alter it until the next opening. Whether the text appears depends on the screen drawing its title, which still has to be checked in the screen class. The smoke does not depend on that.

The last part is telling players that the control exists. A line in the item tooltip, added through m_5871_ after the parent has contributed its own, says that a redstone signal pauses the block. I write it as a TextComponent literal because the window title beside it is made the same way; moving both to translation keys would need language entries and is a separate matter. The two new types, ParticleTypes and TooltipFlag, need an import each.

The description at the top of the source also has to follow. It says m_7458_ runs the procedure before making the request once more, which would be wrong for a held round. It should say that the procedure is left out under a signal while the request is still made, and mention the signs, since the unconditional request is the detail most likely to be "tidied up" by someone who does not know why it is there.

A test should place the block without power and check that the procedure's effect appears after a round, then power a neighbour and check that the effect stays away over several rounds. The important case is the third: remove the power and check that the effect returns without the block being touched, because that pins down the request being made in held rounds. Beyond that, opening the window with and without a signal should give the two titles.

@@ -1,8 +1,11 @@
 /*
  * Implements a block that owns a GDBsapinBlockEntity and runs GDBProc2Procedure at its position in
  * a repeating cycle. m_6807_ issues world.m_186460_ with this block and 10, and m_7458_ runs the
- * procedure on the integer coordinates before issuing that request once more. A server-side
- * player's use opens GDBGUI2Menu via Forge NetworkHooks, passing the block position in the buffer.
+ * procedure on the integer coordinates before issuing that request once more. While the block gets
+ * a redstone signal the procedure is left out, but the request is still issued, so the cycle picks
+ * up again by itself when the signal ends. Smoke above the block and the menu title show the pause.
+ * A server-side player's use opens GDBGUI2Menu via Forge NetworkHooks, passing the block position
+ * in the buffer.
  * Removal, block events and the int from m_6782_ each go through the block entity at the position
  * and only act when its type matches.
  */
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -88,15 +93,48 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// The position is split into ints because GDBProc2Procedure.execute takes the world and
-		// separate x, y and z values.
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		GDBProc2Procedure.execute(world, x, y, z);
-		// Issued only when the procedure returns normally. An exception from execute means no
-		// request from this call.
+		// A powered block sits this round out. Only the procedure is skipped, never the request
+		// below.
+		if (!isPaused(world, pos)) {
+			// The position is split into ints because GDBProc2Procedure.execute takes the world
+			// and separate x, y and z values.
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			GDBProc2Procedure.execute(world, x, y, z);
+		}
+		// Issued in paused rounds too, so the next round can notice that the signal has ended.
+		// An exception from execute means no request from this call.
 		world.m_186460_(pos, this, 10);
+	}
+
+	@Override
+	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
+		super.m_7100_(blockstate, world, pos, random);
+		// A visual hint on the client only. Whether a round is skipped is decided in m_7458_.
+		if (!isPaused(world, pos))
+			return;
+		// One wisp at the top of the block, somewhere in the middle half of its surface.
+		double x = pos.m_123341_() + 0.25 + random.nextDouble() * 0.5;
+		double y = pos.m_123342_() + 1.0;
+		double z = pos.m_123343_() + 0.25 + random.nextDouble() * 0.5;
+		world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Added after whatever the parent contributes.
+		list.add(new TextComponent("A redstone signal pauses it"));
+	}
+
+	/**
+	 * Tells whether the block at pos is held by a redstone signal from any neighbour. The answer is
+	 * read from the world each time and stored nowhere. The cycle, the smoke and the menu title all
+	 * ask here, so they cannot disagree about the rule.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
 	}
 
 	@Override
@@ -111,6 +149,10 @@
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
+					// Asked for while the menu is being opened, so the title does not follow a
+					// signal that changes later.
+					if (isPaused(world, pos))
+						return new TextComponent("GD Bsapin (paused)");
 					return new TextComponent("GD Bsapin");
 				}
 
